The episode selection adapter fails in confusing ways when it is misused. A row layout without the title or icon view is only noticed as a bare NullPointerException on the first bind. A selection list that contains a null id either crashes halfway through, leaving the old selection wiped, or quietly stores the null. A negative position passed to the episode lookup fails with a generic list error, or returns a negative episode number. A tap on a row that is moving or being removed reports an outdated position. Each of these should fail early with a clear message, or be ignored safely.

Today the holder looks up its title, remark and icon views and only guards against a missing title in one place. It derives `rowView` from the title's parent and leaves `rowView` null when the title is missing. The remark view really is optional, and `onBindViewHolder` checks it everywhere. But `holder.titleView.setText(title)` and `holder.iconView.setVisibility(...)` are called with no check. A layout lacking `R.id.qa` or `R.id.Y3` therefore builds holders happily and then throws a NullPointerException from inside the bind, and the trace says nothing about which view is absent. The null handling for `rowView` suggests that a missing title is tolerated, but it is not.

I want the holder constructor to reject a row layout that lacks either required view. It should throw an IllegalStateException that names the missing id. Failing in `onCreateViewHolder` points straight at the layout. I considered making the bind tolerate a null title or icon the way it tolerates a null remark. But a row with no title is useless, and a row with no icon cannot show the selected state. Tolerating either would hide a broken layout rather than report it. After the check the title is known to be present, so `rowView` comes straight from its parent. That parent is null only when the title is the root of the inflated row, and I update the comment to say so. The later `bg` fallback to `titleView` stays correct.

The tap handler captures the `position` argument of `onBindViewHolder`. When the list changes without a full rebind of that row, for example after `notifyItemRemoved` or an insertion above it, the captured value is stale. A tap during a removal animation would also report a row that no longer exists. The listener most likely feeds that number into `toggleSelection`, which would then flip the wrong episode. Reading `holder.getAdapterPosition()` at click time gives the current position. When it is `RecyclerView.NO_POSITION`, the tap is dropped instead of reporting -1. I document this on `OnItemTapListener` so implementers know they never receive an invalid position.

`getEpisodeNumber` guards only the upper bound, with `position < playUrls.size()`. For a negative position with a non-null `playUrls`, that test passes and `playUrls.get(-1)` throws the list's own IndexOutOfBoundsException. With `playUrls` null, the same call returns the negative position as if it were an episode number. So the method either fails with an opaque message or returns a meaningless value, depending on unrelated state. I reject negative positions up front with an IndexOutOfBoundsException that states the position. Positions past the end of `playUrls` keep falling back to the position itself, because that fallback is documented and relied upon.

Inside the adapter, every caller already passes non-negative positions. `toggleSelection` returns early for negative positions, `isAllSelected` counts from zero, and binds get valid positions. The new check therefore only affects outside callers. With `playUrls` holding two entries, `getEpisodeNumber(-1)` today throws an IndexOutOfBoundsException from `get(-1)`. Afterwards it throws one whose message reads "Episode position must not be negative: -1". With `playUrls` null, the same call today returns -1 and afterwards throws. That is a deliberate change that callers will notice.

`setSelectedIds` clears `selectedIds` first and then filters the incoming ids. A null element passes `ownedIds.contains`, which a HashSet allows. When `appContext` is non-null, the null is then passed to `UnlockChecker.INSTANCE.isUnlocked` and unboxed into a NullPointerException. At that point the old selection is already gone, the new one is half built, and no notify has happened, so the visible rows disagree with the set. When `appContext` is null, the null is simply added, and `getSelectedIds` later hands it back to callers.

I validate the whole list before clearing anything. The first null element produces an IllegalArgumentException naming its index, and the current selection stays untouched. I use an indexed loop rather than `ids.indexOf(null)`, because some immutable lists throw on a null query. Silently skipping nulls would also be possible. But a null id almost certainly means the caller built its list wrongly, and silently dropping it would leave that bug hidden. The null-list case keeps its early return, and an empty list still clears the selection.

As an example, take `ids` as 3, null, 5 with a non-null `appContext`, and a previous selection of 7. Today 7 is cleared, 3 is added if selectable, and then the null throws a NullPointerException, leaving 3 alone without a redraw. Afterwards the call throws "Selected episode id at index 1 is null", and the selection is still 7.

Several things stay unchanged. Owned and unlocked filtering, duplicate collapse, the copy returned by `getSelectedIds`, and the silent ignoring of out-of-range positions in `toggleSelection` are all untouched. The holder check only adds failures for layouts that would already crash on bind.

Tests should cover several cases. Inflating a layout without the icon should throw with the id in the message. `getEpisodeNumber(-1)` should throw both with and without `playUrls`. `setSelectedIds` with a null entry should throw and keep the previous set. A list of valid ids should still filter owned ones. Finally, a click after `notifyItemRemoved` on an earlier row should report the shifted position.

@@ -65,12 +65,25 @@
             titleView = itemView.findViewById(R.id.qa);
             remarkView = itemView.findViewById(R.id.L9);
             iconView = itemView.findViewById(R.id.Y3);
-            // Padding and background go to the title's parent; it is null when the layout has no
-            // R.id.qa view.
-            rowView = titleView != null ? (View) titleView.getParent() : null;
-        }
-    }
-
+            // The title and icon are written on every bind, so a layout without them fails here
+            // with a message naming the missing view instead of later inside onBindViewHolder.
+            // The remark view stays optional.
+            if (titleView == null) {
+                throw new IllegalStateException("Row layout is missing the title view R.id.qa");
+            }
+            if (iconView == null) {
+                throw new IllegalStateException("Row layout is missing the icon view R.id.Y3");
+            }
+            // Padding and background go to the title's parent; it is null only when the title is
+            // the row's root view.
+            rowView = (View) titleView.getParent();
+        }
+    }
+
+    /**
+     * Receives the row's current adapter position at the moment of the tap; taps on a row that
+     * no longer has a position, such as one being removed, are not reported.
+     */
     public interface OnItemTapListener {
         void onItemTapped(int position);
     }
@@ -175,8 +188,14 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            // The bound position goes stale once rows move or are removed, so report the holder's
+            // current position and drop taps on a row that is leaving the list.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.onItemTapped(position);
+                listener.onItemTapped(current);
             }
         });
     }
@@ -186,17 +205,34 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Positions past the end of playUrls fall back to the position itself; negative positions
+     * are rejected with an IndexOutOfBoundsException naming the position.
+     */
     public final int getEpisodeNumber(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Episode position must not be negative: " + position);
+        }
         PlayUrl playUrl = (playUrls != null && position < playUrls.size()) ? playUrls.get(position) : null;
         // E.g. position 4 whose PlayUrl has ji 5 returns 5; position 4 with no PlayUrl or a null
         // ji returns 4.
         return (playUrl != null && playUrl.getJi() != null) ? playUrl.getJi() : position;
     }
 
+    /**
+     * Replaces the selection with the selectable ids in the list. A null entry is rejected with
+     * an IllegalArgumentException naming its index, and the current selection is left as it was.
+     */
     public void setSelectedIds(List<Integer> ids) {
         // A null list leaves the current selection untouched, while an empty list clears it.
         if (ids == null) {
             return;
+        }
+        // Validate before clearing so a bad list cannot leave the selection half rebuilt.
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                throw new IllegalArgumentException("Selected episode id at index " + i + " is null");
+            }
         }
         selectedIds.clear();
         for (Integer id : ids) {
